The task that fetches the phone number linked to a login always uses the session stored globally in UserInfo. A screen that holds a different session, for example one obtained for a transfer flow before it becomes the stored login, cannot ask for that session's number. The task also posts even when there is no session id at all, which costs a round trip and returns a reply that means nothing. Callers should be able to name the session to query, with the stored one as the default. With no session available, the task should fail with null without contacting the server.

Today doAction builds an HttpConnUtil, attaches a GetPhoneInfo and posts it to the fixed getUserMobile URL. A 2xx status gives the body wrapped in a ResponseData. A socket timeout or NetworkErrorException maps to ResponseVo.NETWORK_TIMEOUT or NETWORK_ERROR, and the remaining failures print a stack trace and leave the result null. GetPhoneInfo holds a single field, sessionId, which is initialised from UserInfo.mSessionId. Its constructor takes the request strings and ignores them, as the comment in doAction admits. So the only session this task can ever query is whatever sits in the global UserInfo at the moment doAction runs.

There are two gaps. The first is that the caller has no way to choose the session. The second is that a missing session is not treated specially. If UserInfo.mSessionId is null or empty, the post still goes out with a null or empty sessionId. The server then probably answers with an error body or a blank mobile number, and as long as the status is 2xx that body is handed to the listener as if it were a real answer.

The request strings look like the obvious channel for the session id, but I do not want to give them meaning now. They have always been discarded, so existing callers may pass anything to execute, and treating the first one as a session id could silently change which session they query. Instead I give the task its own field, mQuerySessionId, and a public setSessionId that returns the task so it can be chained after construction. I leave the six constructors alone; adding more overloads with a String in the third position would sit too close to the existing (Context, String, boolean, listener) forms. The request strings stay unused, and I reword the comment in doAction to say so and to say where the session now comes from.

The resolution happens in a small private resolveSessionId, called from doAction. It uses the caller's id when that is non-null and non-blank, falls back to UserInfo.mSessionId under the same test, and returns null when neither is usable. A blank override counts as "not set", so passing null or whitespace restores the default, which the setter's comment states. The id that is used is returned untouched, not trimmed, so whatever UserInfo held is sent exactly as before. doAction still creates its HttpConnUtil first. The base task probably relies on that field existing once the task has run, so only the post is skipped: when resolveSessionId returns null, doAction returns the still-null result straight away.

GetPhoneInfo now takes the resolved id in its constructor and assigns it. The field keeps its name, sessionId, because HttpConnUtil.putParam presumably serialises the object by its fields and the server expects that key; the wire format does not change, only the value can. I rewrite the field's comment. Its promise still holds, since the id is still resolved inside doAction, so a login that changes UserInfo.mSessionId after the task is built but before it runs is still picked up when no override is set. The header comment is updated to describe the optional session, the default and the early null.

The setter is meant to be called on the UI thread before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it, so I do not make the field volatile. Calling the setter after execute is documented as unsupported rather than guarded.

Take two examples. Suppose UserInfo.mSessionId is "A1" and nobody calls the setter. Today the post carries sessionId "A1"; after the change, resolveSessionId returns "A1" and the post is identical. Now suppose the caller sets "B2". Today there is no way to express that and the post still carries "A1"; afterwards it carries "B2", and the 2xx body comes back the same way. If UserInfo.mSessionId is null and no override is set, today the task posts with a null sessionId and may return whatever 2xx body the server sends. Afterwards doAction returns null without any network traffic.

That last case is the one difference an existing caller could notice, and it is deliberate. The transfer-ownership screen builds the task with a progress message and a listener and does not set a session, so whenever a login exists it queries exactly what it queries today. It already has to cope with a null result, because ClientProtocolException, IOException and non-2xx statuses all produce one.

A test should pin down four things. A non-blank override wins over UserInfo. A null or whitespace override falls back to UserInfo's id, and that id is sent unchanged. With both sources blank, doAction returns null and never calls post. The timeout and network-error codes still come through unchanged when a session is present.

@@ -1,7 +1,9 @@
 /*
- * Fetches the mobile number linked to the current login session. doAction attaches a GetPhoneInfo
- * carrying only UserInfo's session id, posts it, and returns the body on a 2xx status. A timeout
- * or network error maps to a ResponseVo code, and other failures return null.
+ * Fetches the mobile number linked to a login session. By default that is UserInfo's current
+ * session id; a caller can name another session with setSessionId before executing the task.
+ * doAction attaches a GetPhoneInfo carrying only that session id, posts it, and returns the body
+ * on a 2xx status. Without any usable session id it returns null without contacting the server.
+ * A timeout or network error maps to a ResponseVo code, and other failures return null.
  */
 package com.tortavel.epo.task;
 
@@ -18,6 +20,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetPhoneTask extends BaseAsyncTask {
+	/** Session to query, or null to use UserInfo's session id when the task runs. */
+	private String mQuerySessionId;
+
 	public GetPhoneTask(Context context, AsyncTaskManagerListener listener) {
 		super(context, listener);
 	}
@@ -42,12 +47,33 @@
 		super(context);
 	}
 
+	/**
+	 * Names the login session whose mobile number is fetched, instead of UserInfo's current one.
+	 * Must be called before the task is executed; null or a blank id restores the default.
+	 */
+	public GetPhoneTask setSessionId(String sessionId) {
+		mQuerySessionId = sessionId;
+		return this;
+	}
+
+	private String resolveSessionId() {
+		String sessionId = mQuerySessionId;
+		if (sessionId == null || sessionId.trim().length() == 0)
+			sessionId = UserInfo.mSessionId;
+		if (sessionId == null || sessionId.trim().length() == 0)
+			return null;
+		return sessionId;
+	}
+
 	@Override
 	protected ResponseData doAction(String... request) {
 		ResponseData result = null;
 		mHttpConnUtil = new HttpConnUtil(mContext);
-		// The request strings are passed on, but GetPhoneInfo's constructor discards them.
-		mHttpConnUtil.putParam(new GetPhoneInfo(request));
+		String sessionId = resolveSessionId();
+		if (sessionId == null)
+			return result;
+		// The request strings are not used; the session comes from setSessionId or UserInfo.
+		mHttpConnUtil.putParam(new GetPhoneInfo(sessionId));
 		try {
 			mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/login!getUserMobile.action");
 			int statusCode = mHttpConnUtil.getStatusCode();
@@ -70,13 +96,13 @@
 
 	private class GetPhoneInfo {
 		/**
-		 * Initialised from UserInfo each time a GetPhoneInfo is built, so a login that changes the
-		 * session id before the task runs is picked up.
+		 * Set from the session id resolved when doAction runs: the one named by the caller, or else
+		 * UserInfo's, so a login that changes the session id before the task runs is picked up.
 		 */
-		private String sessionId = UserInfo.mSessionId;
+		private String sessionId;
 
-		public GetPhoneInfo(String... data) {
-
+		public GetPhoneInfo(String sessionId) {
+			this.sessionId = sessionId;
 		}
 	}
 }
